Whenever the daily tab on the receivables screen is tapped, the date picker opens on today, even when a day is already being viewed. Someone who wants to step from a past day to the one next to it has to scroll back through months or years every time. The picker should open on the day currently shown by the daily filter and fall back to today when no daily filter is active or the stored day cannot be read. What setting a date does, and the fact that cancelling changes nothing, stay as they are.

Right now `onClick` builds a fresh `Calendar.getInstance()` and passes its year, month and day into the `DatePickerDialog`. The Javadoc on `onClick` says so plainly: the picker opens on today. Nothing the listener wrote earlier is consulted. That earlier state does exist, though. When a date is set, `onDateSet` stores `"harian"` in `ReceivableFragment.instance.filterType` and the chosen day, formatted with the `"yyyy-MM-dd"` pattern, in `ReceivableFragment.instance.filterDate`. The day the user is looking at is sitting in the fragment, and the picker ignores it.

This matters for the daily view in particular. A user checking receivables day by day picks 5 March 2024, looks at the list, then taps the tab again to see 6 March. Today the picker jumps to the current date and they must navigate all the way back. Opening on the active day turns that into a single tap.

My plan is to choose the starting date in a small private helper that the click handler calls in place of `Calendar.getInstance()`. The helper starts from today. It keeps today unless the daily filter is active and a stored date is present; in that case it parses `filterDate` and moves the calendar to that day. The dialog constructor goes on reading `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` exactly as it does now, so nothing else in `onClick` changes.

I also considered keeping the last chosen date in a field on the listener. That would be simpler, but it is the wrong source. The activity creates the listener once for `dailyTab`, and other tabs and the reset filter can switch the fragment to a different period without this listener knowing. A private copy would then bring back a stale day after the user has moved to monthly or "all". The fragment's `filterType` and `filterDate` are what the filter task reads, so reading the same values keeps the picker consistent with the list on screen.

Writing and reading the date now share a pattern, so I am pulling `"yyyy-MM-dd"` into a constant that both the existing `dbFormat` in `onDateSet` and the new parser use. If the two were ever edited separately, the round trip would quietly break and the picker would always fall back to today. For the same reason `"harian"` becomes a constant used both where the filter type is assigned and where it is compared. The stored value stays the same string, so the filter task, which probably compares against that literal, behaves as before.

Several edge cases fall back to today. If `ReceivableFragment.instance` is still null when the tab is tapped, the helper returns today rather than failing inside a click handler; `onDateSet` still dereferences the instance as it does now. If `filterType` is some other period or is null, the `DAILY_FILTER.equals(...)` form handles it. If `filterDate` is null, I check that before calling `parse`, which would otherwise throw. If the string does not parse, the `ParseException` is caught, logged with the same `Log.d("TAG", ...)` style the file already uses for the ad case, and today is used.

I make the parser non-lenient. A lenient `SimpleDateFormat` would turn `"2024-02-30"` into 1 March and open the picker on a day the user never chose. Rejecting such a value and opening on today is the more honest result. Values this listener wrote itself always parse, because they came from the same pattern.

Here is a concrete case. Suppose `filterType` is `"harian"` and `filterDate` is `"2024-03-05"`. Under the present lines the dialog receives today's year, month and day. Under the new lines the calendar is set to 5 March 2024, so the dialog receives year 2024, month 2 (zero-based, as the picker expects) and day 5. In a second case, `filterType` holds another period, or `filterDate` is `"2024-02-30"`. The new helper returns `Calendar.getInstance()` unchanged, which matches today's behaviour exactly.

The time of day in the parsed calendar is midnight rather than the current time, but the picker reads only year, month and day, so that has no effect. `onDateSet` still builds its own `selectedCalendar` from `Calendar.getInstance()` and the picked values, so the stored date and the `dailyTab` label come out as before. Cancelling the dialog still leaves every filter untouched.

Beyond the helper and the constants, I need a `java.text.ParseException` import, and the Javadoc on `onClick` has to stop saying the picker opens on today. The comment above the calendar creation in `onClick` also needs rewording. `Date` and `Log` are already imported. No name that the activity relies on changes: the constructor and `onClick` keep their signatures, and the activity still passes `this` to the constructor.

A test should cover these cases. With the daily filter set to a valid stored day, the helper yields that year, zero-based month and day. With another filter type, a null fragment, a null date or an impossible date such as 2024-02-30, it yields today. A round trip that sets a date through `onDateSet` and then computes the initial calendar again should give back the same day, which shows that writing and reading use the same pattern.

@@ -13,6 +13,7 @@
 import app.ui.dialog.ReceivableFragment;
 import helpers.AdHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,12 @@
  */
 public final class ReceivableDatePickerClickListener implements View.OnClickListener {
 
+  /** Pattern of the date stored in the filter, shared by writing and reading it back. */
+  private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Filter type value that marks the daily filter as active. */
+  private static final String DAILY_FILTER = "harian";
+
   private final ReceivableActivity receivableActivity;
 
   public ReceivableDatePickerClickListener(ReceivableActivity receivableActivity) {
@@ -31,14 +38,14 @@
   }
 
   /**
-   * The picker opens on today; the filters change only when a date is set, and cancelling leaves
-   * them as they were.
+   * The picker opens on the day of the active daily filter, or on today when no daily filter is
+   * active; the filters change only when a date is set, and cancelling leaves them as they were.
    */
   @Override
   public void onClick(final View v) {
 
-    // Initialize the current date for selected date values.
-    final Calendar c = Calendar.getInstance();
+    // Start from the day already being viewed, so picking a nearby day needs fewer steps.
+    final Calendar c = initialCalendar();
 
     // Display datepicker.
     final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -53,7 +60,7 @@
         // Month is zero-based as the picker gives it, so (year, 0, 15) is the 15th of January; the
         // time of day stays at the current time.
         selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
-        final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_PATTERN);
         // Two-digit day and month, so the 5th of March shows as 05/03 followed by the four-digit
         // year.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -63,7 +70,7 @@
         // Display the selected date on viewing days.
         receivableActivity.dailyTab.setText(sdf.format(selectedCalendar.getTime()));
         // ReceivableFilterTask reads the period and the date from ReceivableFragment.instance.
-        ReceivableFragment.instance.filterType = "harian";
+        ReceivableFragment.instance.filterType = DAILY_FILTER;
         ReceivableFragment.instance.searchActive = false;
         ReceivableFragment.instance.filterDate = dbFormat.format(selectedCalendar.getTime());
 
@@ -99,4 +106,31 @@
     // Show the datepicker dialog.
     datePickerDialog.show();
   }
+
+  /**
+   * Returns the date the picker should open on.
+   *
+   * <p>When the daily filter is active its stored date is used; otherwise, or when that date is
+   * missing or cannot be read, today is used.</p>
+   */
+  private static Calendar initialCalendar() {
+    final Calendar calendar = Calendar.getInstance();
+    final ReceivableFragment fragment = ReceivableFragment.instance;
+    if (fragment == null || !DAILY_FILTER.equals(fragment.filterType) || fragment.filterDate == null) {
+      return calendar;
+    }
+
+    final SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_PATTERN);
+    // Reject values such as 2024-02-30 instead of rolling them into the next month.
+    dbFormat.setLenient(false);
+    try {
+      final Date filterDate = dbFormat.parse(fragment.filterDate);
+      if (filterDate != null) {
+        calendar.setTime(filterDate);
+      }
+    } catch (ParseException e) {
+      Log.d("TAG", "Stored filter date could not be read, opening the picker on today.");
+    }
+    return calendar;
+  }
 }
